Lists driven by our RecyclerView bindings always come out as a single column unless a layout manager is set elsewhere. That wastes the width of a tablet. A layout should be able to bind a column count through `binding:spanCount`, in any order relative to the items and view model bindings, and the count may change later. Layouts that do not use the attribute must behave as before.

`initRecyclerView` is where a bound list gets its layout manager. When `layoutManager` is null it creates `LinearLayoutManager(context)`, which is a vertical, single-column list. Otherwise it keeps what is there. A layout manager can be declared in XML, but that is a static choice. No binding here lets a value from a view model decide the number of columns. Other bindings in the program already receive values that depend on whether the device is a tablet, so a column count chosen in the same way is a natural need.

The main difficulty is ordering. The items and viewModel adapters both run `initRecyclerView`, and I don't want to rely on the order in which data binding calls the setters. If `setSpanCount` only acted on a null `layoutManager`, it would do nothing whenever one of the other two had run first and installed the linear manager. So it has to replace a manager that is not a `GridLayoutManager`. In the opposite order nothing more is needed, because the null check in `initRecyclerView` already keeps the grid. I considered making the count a second parameter of the items binding, but generated code calls `setItems` with the view and the list, and that signature should stay as it is.

If the current manager is already a `GridLayoutManager`, I update its `spanCount` instead of building a new one. This covers a count that changes later, and it also respects a grid declared in XML, including its orientation. Any other manager is replaced, even one from XML, because a layout that binds a column count has asked for a grid. The new grid is vertical, so this attribute does not suit a horizontal linear list. The adapter is left alone, since the column count has nothing to do with it.

The low end of the range needs care. Data binding passes 0 for an int expression while the object it reads from is still null, and `GridLayoutManager` throws for a count below 1. I therefore raise the value to at least 1, so the list shows one column until the real count arrives. With six items and no layout manager in XML, the present code gives six rows of one item. Binding 3 gives two rows of three. Binding 0 gives six rows of one, and a later 3 changes the same grid to three columns.

The comment at the top and the one in `initRecyclerView` should both mention the new source of a layout manager. A test should bind the count before and after `setItems` and expect a `GridLayoutManager` with the same `spanCount` each time. It should also check that 0 yields 1, that a second count keeps the same manager instance, and that a list without the attribute still gets a plain `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for RecyclerView content and for the margins and heights of layouts. The
  * items and viewModel adapters both run initRecyclerView first, so whichever binding runs first
- * installs a LinearLayoutManager and a DataBindingAdapter, and the other reuses them. The margin
+ * installs a LinearLayoutManager and a DataBindingAdapter, and the other reuses them. The
+ * spanCount adapter installs a GridLayoutManager whether it runs before or after them. The margin
  * adapters cast each view's current layout params to its expected parent's type, change one
  * margin, and assign the params back so the view picks up the change.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -105,9 +107,26 @@
         adapter.viewModel = viewModel
     }
 
+    @BindingAdapter("binding:spanCount")
+    @JvmStatic
+    fun RecyclerView.setSpanCount(spanCount: Int) {
+        // Data binding passes 0 while the object behind an int expression is still null, and
+        // GridLayoutManager throws for a count below 1.
+        val columns = spanCount.coerceAtLeast(1)
+        val current = layoutManager
+        if (current is GridLayoutManager) {
+            // A grid from XML or from an earlier count keeps its other settings.
+            current.spanCount = columns
+        } else {
+            // The items or viewModel binding may have installed a LinearLayoutManager already, so
+            // any other layout manager is replaced.
+            layoutManager = GridLayoutManager(context, columns)
+        }
+    }
+
     private fun RecyclerView.initRecyclerView() {
-        // An existing layout manager or adapter is kept, so one set elsewhere, for example in XML,
-        // is not replaced.
+        // An existing layout manager or adapter is kept, so one set elsewhere, for example in XML
+        // or by setSpanCount, is not replaced.
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
         }
